The playback speed screen always opens with its list at the top, whichever speed is current. On a short window, or with large text, the marked row can lie below the visible part, so the user sees no marked speed and has to scroll to find it. When the screen is first opened, the current speed should be in view, as near the middle of the list as the list's ends permit, so that its neighbours show too. A list that fits entirely should look as it does now, and a recreated screen should keep the user's own scroll position.

Today onViewCreated works out selectedSpeed, builds a list of option and flag pairs, and hands it to PlaybackSpeedAdapter. The flag marks the current row, but nothing tells the RecyclerView where that row is. A freshly created RecyclerView starts at its first item, so the marked row is visible only if it happens to fall within the first screenful. The flag is correct and still does not help a user whose window is too short to show it.

Take ten options with rows 56 pixels high in a list 280 pixels high without padding. The present lines show positions 0 to 4. If the selected option is at position 5, its row begins at 280, exactly where the visible part ends, so no row on screen is marked. The user may reasonably conclude that no speed is set, or tap another one without learning what the current one was.

The position has to come from the same sequence that the adapter receives. I therefore read PlaybackSpeedOption.values() once into a local, map it for the adapter, and look up selectedSpeed in that same array. Using ordinal would give the same number today, but it would silently go wrong if the displayed order ever stopped matching the declaration order. The lookup always succeeds, because selectedSpeed is an enum value, with X1 as the fallback, and the array holds every option. The pairs themselves and their order do not change.

Calling scrollToPosition alone is the obvious short solution, but it only promises that the row becomes visible. Before the first layout, a LinearLayoutManager uses the requested position as its anchor and puts that row at the top edge when enough rows follow it. The slower or faster options just before it would then be hidden, and the list would look as if it began at the current speed. In a picker the neighbours on both sides matter, so I want the row near the middle.

Centring needs the real height of the row and of the list, and neither is known in onViewCreated. I therefore do it in two steps. First, scrollToPosition makes sure that the first layout includes the selected row. Then doOnLayout runs once that layout is finished, finds the row's view holder and scrolls by the distance between the row's centre and the centre of the area inside the padding. Computing an offset from a fixed row height would avoid the second step, but it would break with large text, which is one of the cases where this matters most.

With the new lines, position 5 is first laid out from 0 to 56. Its centre is 28 and the list's centre is 140, so scrollBy receives -112, and the row ends up from 112 to 168 with two rows on either side. Position 8 behaves differently because the list is close to its end: the first layout already puts that row from 168 to 224, the computed distance is 56, and there is nothing left to scroll. The row stays fully visible below the middle. Position 0 asks for -112 at the very top and does not move, so that case looks the same as today. When all rows fit, there is no scroll range at all and both steps leave the list in place.

This should happen only on first opening. After a rotation the RecyclerView restores its own scroll state, and jumping back to the marked row would discard what the user was looking at. I therefore centre only when savedInstanceState is null. The callback holds the local recyclerView rather than going through binding, because onDestroyView sets _binding to null and the _binding!! getter would throw if a layout arrived after that. If no view holder exists for the position, the callback simply returns.

One assumption should be checked: the list's layout manager is probably a vertical LinearLayoutManager set in the layout resource. With another manager the position requests are still valid calls, but the first placement could differ from my example. The way a tapped option is returned is not involved, so the opening screen should notice nothing.

A test should launch the fragment in a short window with an option late in the list and check that its row is completely displayed, then use a middle option and check that rows on both sides are visible. It should also cover the first option staying at the top, and a recreated fragment keeping a scroll position that differs from the centred one.

@@ -3,7 +3,9 @@
  * opening screen. onViewCreated pairs each option with a selected flag for the adapter and passes
  * onOptionSelected as the click callback. That callback sets a fragment result and pops back,
  * while the back button pops without one. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the screen is first opened, the list is scrolled so that the marked option
+ * sits as near the middle as the ends of the list allow. A recreated view keeps the scroll position
+ * that the RecyclerView restores for itself.
  */
 package com.lornelix.core.ui.history_browser.save.playback_speed
 
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.lornelix.core.component.EenToolbar
 import app.history.playbackspeed.PlaybackSpeedFragmentArgs
 import app.ui.binding.SaveVideoPlaybackSpeedBinding
@@ -44,6 +48,7 @@
 
         // With no argument, X1 is treated as the current speed.
         val selectedSpeed = args?.selectedSpeed ?: PlaybackSpeedOption.X1
+        val options = PlaybackSpeedOption.values()
 
         binding.toolbar.setListener(this)
 
@@ -51,9 +56,15 @@
         // Each option is paired with true only when it equals selectedSpeed, so exactly one row is
         // flagged; for example, with X1 selected, X1 maps to true and every other option to false.
         binding.recyclerView.adapter = PlaybackSpeedAdapter(
-            PlaybackSpeedOption.values().map { it to (it == selectedSpeed) },
+            options.map { it to (it == selectedSpeed) },
             ::onOptionSelected
         )
+
+        // A recreated view gets its scroll position back from the saved state, so the list is only
+        // moved when the screen is opened for the first time.
+        if (savedInstanceState == null) {
+            centerOption(binding.recyclerView, options.indexOf(selectedSpeed))
+        }
     }
 
     private fun onOptionSelected(option: PlaybackSpeedOption) {
@@ -61,6 +72,27 @@
         // PlaybackSpeedOption.
         setFragmentResult(PLAYBACK_SPEED_RESULT_KEY, bundleOf(PLAYBACK_SPEED_RESULT_DATA_KEY to option))
         findNavController().popBackStack()
+    }
+
+    /**
+     * Scrolls [recyclerView] so that the row at [position] is as near the middle as possible. Rows
+     * close to either end stop where the list ends, and a list that fits entirely does not move.
+     */
+    private fun centerOption(recyclerView: RecyclerView, position: Int) {
+        // Makes the first layout include the row, which is needed to measure it below.
+        recyclerView.scrollToPosition(position)
+
+        // Row and list heights are only known after layout. The callback uses the parameter and not
+        // the binding, which may already be cleared by then.
+        recyclerView.doOnLayout {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@doOnLayout
+            val contentTop = recyclerView.paddingTop
+            val contentBottom = recyclerView.height - recyclerView.paddingBottom
+            val rowCenter = (row.top + row.bottom) / 2
+            val listCenter = (contentTop + contentBottom) / 2
+            recyclerView.scrollBy(0, rowCenter - listCenter)
+        }
     }
 
     override fun onDestroyView() {
